In the video chooser, tapping a video that was deleted after the list was loaded, for example from a gallery app while our screen was in the background, still tries to open it. The chooser passes on an address that no longer points to anything, and the user probably learns about it only later, if at all. Such a tap should show the existing "could not open video" error and leave the user in the chooser. Videos that still exist must open as before, and a media store lookup that fails must not block them.

When a tap in the video chooser lands on a `PhotoChooserImageAdapter` section, the branch reads a media id with `getItem`, appends it to the video content URI and passes the result straight to `frag.openVideo`. The only check between `getItem` and `openVideo` is that the id is not null. A non-null id shows that the list had a row when it was loaded, but it does not show that the media store still has that row when the user taps.

The two can differ because the media store is shared with every other app. A user can leave the chooser, delete a video in a gallery app and come back to a list that may not have been refreshed yet. `ContentUris.withAppendedId` only builds an address and never looks anything up, so nothing here notices the missing video. What `openVideo` does with a dead URI still has to be checked, but it probably fails later, where the cause is harder to explain to the user.

Take id 42 whose video has been deleted. Under the present lines, `selectedUri` ends in `/42` and `frag.openVideo` receives it like any other. Under the new lines, the same URI is queried first and the cursor comes back empty. `isVideoGone` then returns true, the user sees the `error_io_could_not_open_video` toast, and the click ends there. If id 42 still exists, the cursor has one row, `isVideoGone` returns false, and `openVideo` gets exactly the URI it gets today.

I put the check in the click branch because this is the last point where the chooser is still on screen and the exact URI is already known. Relying on a list refresh would not be enough, since a tap can arrive before the refresh does. I query the media store instead of opening the file because one row with one column is a small request, while opening a descriptor may involve slower storage. The query does run synchronously in the click handler, so I keep it to a single item URI and the `BaseColumns._ID` column. Moving it to a background thread would mean handling a second tap or a closed screen before the answer arrives, which is too much machinery for a lookup of this size.

The important edge case is a lookup that gives no answer. `query` can return a null cursor, and a provider can throw, for example when access has been withdrawn. Neither proves that the video is missing, so `isVideoGone` returns false in both situations and the tap goes on to `openVideo`, as it does now. Only an empty cursor stops the tap. The exception is caught as a `Throwable` and printed, so the extra query cannot introduce a crash of its own. The cursor is closed through `use` on every path that obtains one.

Some situations stay outside this check. A video can still disappear between the query and the moment it is opened, and a stale row can remain for a file that was removed without the media store knowing. Both still reach `openVideo` as they do today. A trashed video should count as gone, because media store queries leave trashed items out by default. A null id keeps ending the click silently, since it gives no URI to ask about.

The toast reuses a string and a type that the app already has, so no new text or translation is needed. The comment on `onItemClick` has to mention the new outcome, because until now it only says which kinds have their own branches and which owner and extra the else branch expects. The constructor and the signature of `onItemClick` do not change, so adapters that take a `CallbackDispatcher` are not affected.

A test should drive `onItemClick` with a fake content provider behind the context and pin down four cases. With one matching row, `openVideo` is called once with the URI for the tapped id. With an empty cursor, `openVideo` is never called and the error toast appears. With a null cursor, and again with a provider that throws `SecurityException`, `openVideo` is still called and no toast is shown. The last two matter most, because a later simplification could easily treat every unsuccessful lookup as a missing video.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,7 +66,9 @@
     OnCompleteListener<Void> {
     /**
      * Kinds 0, 2, 7 and 8 have their own branches, and any other value, such as 1 or 9, falls into
-     * the else branch, which expects a VideoChooserFragment and a Context.
+     * the else branch, which expects a VideoChooserFragment and a Context. That branch also checks
+     * that a tapped video still exists. If it does not, the user gets the same error toast as for
+     * an item that cannot be selected, and nothing is opened.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, view: View) {
         when (kind) {
@@ -229,9 +233,40 @@
                 if (adapter is PhotoChooserImageAdapter) {
                     val id = adapter.getItem(flatPosition) ?: return
                     val selectedUri = ContentUris.withAppendedId(UtilsCommon.getVideoContentUri(), id)
+                    // The list can be older than the media store, so the id may belong to a video
+                    // that has been deleted since the list was loaded.
+                    if (isVideoGone(context, selectedUri)) {
+                        Utils.showToast(context, R.string.error_io_could_not_open_video, ToastType.ERROR)
+                        return
+                    }
                     frag.openVideo(selectedUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only when the media store answers the query and has no row for [videoUri], for
+     * example because the video was deleted in another app. When the store gives no usable answer,
+     * the result is false, because a failed lookup does not prove that the video is missing.
+     */
+    private fun isVideoGone(context: Context, videoUri: Uri): Boolean {
+        try {
+            // The URI names a single item and only its id is requested, which keeps the lookup
+            // small enough for a click handler.
+            val cursor = context.contentResolver.query(
+                videoUri,
+                arrayOf(BaseColumns._ID),
+                null,
+                null,
+                null
+            )
+            // A null cursor means that the provider could not answer, not that the row is absent.
+            if (cursor == null) return false
+            return cursor.use { !it.moveToFirst() }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            return false
         }
     }
 
